Search results colour only the first occurrence of the search text in a story's title and body. When the word appears several times, for example a body that mentions "map" in three sentences, only the first is marked and the rest look like unmatched text. That makes it harder to scan a long article body for where the keyword actually appears. Every occurrence of the search text should be coloured, in both title and body. Matching stays case-sensitive, and rows should still show plain text when there is no search text or no match.

Today `initViewData` has two nearly identical blocks, one for the title and one for the body. Each checks `target` with `TextUtils.isEmpty`, calls `indexOf(target)` once and, if the result is non-negative, passes that single start index to `highlight(text, start)`. `highlight` wraps the text in a `SpannableString` and sets exactly one `ForegroundColorSpan` from `start` to `start + target.length()`. The comment spells this out: in "abcab" with target "ab" only the first "ab" is coloured. The cause of the gap is that one `indexOf` call yields one position and nothing loops.

I want `highlight` to own the whole decision. It should take only the text, return it unchanged when `target` is null or empty or when the text does not contain it, and otherwise colour every occurrence. Then both call sites collapse to one line each: `tvTitle.setText(highlight(model.getArchive().getName()))` and the same for the body. This also removes the duplicated if/else ladders, which is the awkwardness that makes a loop at the call sites unattractive. I could instead collect start indices in each block and pass a list to `highlight`, but that would keep the search logic duplicated twice and spread it further. Keeping `target` reads inside `highlight` also removes the odd precondition in the old comment that it may only be called after the caller has checked `target`.

The loop starts from the first `indexOf(target)`. Each pass sets a span and then searches again with `indexOf(target, start + target.length())` until the result is -1. Two details matter. Each match needs its own `ForegroundColorSpan` instance, because calling `setSpan` again with the same span object moves it rather than adding a second one. I still parse the colour string once per call into a local int, so the colour stays "#D3B25A". Searching from the end of the previous match means matches never overlap: in "aaa" with target "aa" only characters 0 to 1 are coloured. That seems right for a keyword highlight, and overlapping foreground spans of the same colour would look the same anyway. Because `target` is non-empty inside the loop, the search position always advances and the loop terminates.

Take the title "old map, new map" with target "map". The present lines give indexOf 4 and colour characters 4 to 6 only, and the second "map" at 13 stays plain. The new lines colour 4 to 6, then search from 7, find 13 and colour 13 to 15, then search from 16 and stop. For "abcab" with "ab", the old lines colour 0 to 1 and the new lines colour 0 to 1 and 3 to 4. A title with no match, or any title while `target` is empty, is returned as the plain `String`, just as `setText(model.getArchive().getName())` did before.

Null handling stays as it was. With an empty target, a null name or body was passed straight to `setText`. Now `highlight` returns it straight away before touching it, so it still reaches `setText`. With a non-empty target, the old code called `indexOf` on the null string, and the new code does the same, so nothing about those rows changes beyond the extra spans.

Matching stays case-sensitive, and the body is still searched independently of the title. I keep the comment saying so above the body line. The header comment at the top of the class says "The first match of the search text is coloured", which becomes false, so I change it to say every match. The comment inside `highlight` needs rewriting to describe the loop, the non-overlapping rule and the `EXCLUSIVE_EXCLUSIVE` flag, which I keep. The comment about only the first occurrence above the title block goes away with the block it described. `setTarget` and the constructor are untouched, so `SearchHomeActivity`, which builds the adapter with an empty list and calls `setTarget(keyword)`, keeps working. `setTarget` still only stores the text and does not refresh rows.

A test should pin down a text with several non-adjacent matches, checking that the number of `ForegroundColorSpan`s equals the number of occurrences and checking their start and end positions. It should also cover the non-overlapping case "aaa"/"aa" with exactly one span, a match at the very end of the text so the follow-up search from past the end returns -1 cleanly, and a case difference such as "Map" with target "map" producing no span. Empty and null targets must yield the unspanned original string.

Nothing outside this adapter needs to change. The `highlight` signature is private to the view holder, so dropping its `start` parameter affects no other class.

@@ -1,6 +1,6 @@
 /*
  * Shows search hits as story rows. Each ArchiveResult row shows the archive image, the archive
- * name as title, the article body as content and the author nickname. The first match of the
+ * name as title, the article body as content and the author nickname. Every match of the
  * search text is coloured in both title and body. setTarget stores one search string shared by
  * every holder; it only stores the text and does not refresh rows already shown. Tapping a row
  * opens FileDetailActivity for that row's result.
@@ -74,43 +74,36 @@
                 ivHead.setImageURI(Uri.parse(model.getArchive().getImg_url()));
                 ivHead.setVisibility(View.VISIBLE);
             }
-            // Only the first, case-sensitive occurrence of target is given a colour span.
-            // For example, in title "abcab" with target "ab" only the first "ab" is coloured, so
-            // the second "ab" stays plain.
-            if (!TextUtils.isEmpty(target)) {
-                String title = model.getArchive().getName();
-                int start = title.indexOf(target);
-                if (start >= 0) {
-                    tvTitle.setText(highlight(title, start));
-                } else {
-                    tvTitle.setText(model.getArchive().getName());
-                }
-            } else {
-                tvTitle.setText(model.getArchive().getName());
-            }
+            // Every case-sensitive occurrence of target is given a colour span. For example, in
+            // title "abcab" with target "ab" both the first and the second "ab" are coloured.
+            tvTitle.setText(highlight(model.getArchive().getName()));
             // The body is searched on its own, so a match in the title has no effect on whether
             // the body is coloured.
-            if (!TextUtils.isEmpty(target)) {
-                String title = model.getL_article().getBody();
-                int start = title.indexOf(target);
-                if (start >= 0) {
-                    tvContent.setText(highlight(title, start));
-                } else {
-                    tvContent.setText(model.getL_article().getBody());
-                }
-            } else {
-                tvContent.setText(model.getL_article().getBody());
-            }
+            tvContent.setText(highlight(model.getL_article().getBody()));
             tvUserName.setText(model.getAuthor().getNickname());
         }
 
-        private CharSequence highlight(String text, int start) {
+        private CharSequence highlight(String text) {
+            // A null or empty target turns highlighting off, and text that does not contain
+            // target is returned as it is, so such rows show plain text.
+            if (TextUtils.isEmpty(target)) {
+                return text;
+            }
+            int start = text.indexOf(target);
+            if (start < 0) {
+                return text;
+            }
             SpannableString span = new SpannableString(text);
-            // The span covers start to start + target.length(). For example, title "old map" with
-            // target "map" gives indexOf 4, so characters 4 to 6 are coloured. EXCLUSIVE_EXCLUSIVE
-            // keeps text later inserted at either edge uncoloured. It reads the target field, so
-            // it is only called after target was checked as non-empty.
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#D3B25A")), start, start + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int color = Color.parseColor("#D3B25A");
+            // Each match gets its own span, covering start to start + target.length(). For example,
+            // title "old map, new map" with target "map" gives matches at 4 and 13, so characters 4
+            // to 6 and 13 to 15 are coloured. The next search starts after the end of the previous
+            // match, so matches never overlap: in "aaa" with target "aa" only characters 0 to 1 are
+            // coloured. EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge uncoloured.
+            while (start >= 0) {
+                span.setSpan(new ForegroundColorSpan(color), start, start + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(target, start + target.length());
+            }
             return span;
         }
 
